When the Tabula model tests fail, they say almost nothing about why. Most assertions carry no message, so a failure reads only "expected <16.0> but was <0.0>" without saying which cube, pose value, growth stage or texture pair was checked. A missing cube shows up as a bare NullPointerException. A wrong entity or renderer type shows up as a ClassCastException rather than a test failure. Every check should stay as strict as it is, but each failure should name what was being checked: the asset path, cube, stage, sex or scale axis. Where a type or lookup goes wrong, the test should fail clearly.

The four tests check a lot at once: the cube hierarchy of the critter's idle file, the default pose of the built parts, per-stage models in the render info, and a full render pass through textures, model swapping, scaling and overlays. Almost every assertion is a bare two-argument call. When one of them fails, JUnit prints the expected and actual values and a line number, and nothing else. Several checks compare the same kind of value side by side: pivot offsets, angles, and the scale on three axes. From the failure text alone, a maintainer cannot tell which of them broke without opening the source and counting lines.

Some failure modes are worse than terse messages. In theModelHasTheFilesPartsAndDefaultPose, the parts come from model.getCube("body"), getCube("head") and getCube("tail"), and are dereferenced right away through getParent() and the field reads. If the file's cube names change, or the name lookup in TabulaModel changes, the test dies with a NullPointerException inside the test method. That reads like a bug in the test, not like "the tail cube is missing from critter_adult_idle".

The rendering test has the same problem with types. It casts the spawned entity straight to AgedEntity. It also casts the dispatcher's renderer, through class_897<?>, to class_922. If the builder's factory is not the one used, or the creature gets some other kind of renderer, the failure is a ClassCastException. Both assumptions are exactly what the test relies on, so they should be stated as assertions, and their messages should print what was actually produced.

I will treat this as a test-sharpening change and drop or loosen nothing. Every existing assertEquals, assertSame, assertNotSame, assertNull and assertNotNull keeps its expected value, delta and order. Each one gains a message argument. JUnit 5 offers message-taking overloads for every form used here: the object and primitive assertEquals, the double-with-delta form, assertSame, assertNull, assertThrows with a message, and so on. No new import is needed, because the class uses the static wildcard import of Assertions.

I considered a custom assertion helper that formats cube names and stages, but it would hide the plain JUnit calls the file uses everywhere. I also considered assertAll to group related checks. But the later checks in each test depend on the earlier ones: the reset check only makes sense if the pose loaded. So I keep the sequential style and put the context into the messages.

The messages include IDLE wherever the asset path matters, so a failure names the file that was read. In the first test, the texture width, root cube count, root cube name and first child name all say they come from IDLE. The missing-asset check moves its path into a local ghostPath. That lets the assertThrows message say which path was expected to throw, while the loaded path stays character for character the same. The ghost container check states that a creature without assets must have no adult container.

For the pose test, I fetch all three parts up front into body, head and tail, and assert each is non-null with a message naming the cube and the file. Only then do I touch getParent() or any field. The later tail field check reads from the local tail instead of a second getCube("tail") call. getCube is a lookup by name on a model that does not change between these lines, so this is the same part. Each value assertion then says what it means: body pivot y, head pivot z, head pitch in radians, the two raw fields as they stand, and head pitch and pivot y after resetToDefaultPose. The existing comment that field_3670 and field_3672 are checked against 14 and 16 stays true.

In the render-info test, the messages name the stage being asked for. For example, JUVENILE must share the adult model and INFANT must have its own. The shadow size message says the value comes from the animator call's second argument, as the comment above already explains.

In the rendering test, I assign the spawned entity to an Object first and assertTrue that it is an AgedEntity, with the actual object in the message. After that the cast cannot fail. For the renderer, I keep the existing cast to class_897<?>, since that cast already compiles against method_3953's return type. I assertTrue that the result is a class_922, then cast. The unchecked cast to the parameterised class_922 stays under the method's existing SuppressWarnings. I also assert that adultModel is non-null right after the first render. Every later assertSame and assertNotSame against it would otherwise pass or fail for the wrong reason if method_4038 returned null.

The three render calls each get a message naming sex and stage ("textures of a male adult", "textures of a female infant at age 10", "textures of a female adult at age 40"). The model swap, the return of the same adult instance, and each scale axis get their own messages. For the scale, the message spells out the builder scale and the entity scale, so a failure on scaleY reads as the y axis being wrong, not as one of three identical-looking float comparisons. The overlay list check says that the custom overlay runs once per render and receives the creature object.

Here is one example. Suppose the idle file stops defining a tail cube. Today, model.getCube("tail").getParent() throws a NullPointerException pointing at a line in the test. With the new lines, assertNotNull fails with "no tail cube in /assets/examplemod/models/entities/critter/adult/critter_adult_idle". That points at the asset. Here is another. Suppose the builder's scale stopped being applied on one axis, say y, so matrices.scaleY stayed at 0.5. Today the report reads "expected: <1.5> but was: <0.5>". With the new lines, it also carries "y scale: builder 3 times entity 0.5", which makes it clear the entity scale alone was applied.

Edge cases: the messages are built by string concatenation, so a null spawned object or renderer just prints "null" and does not throw inside the message. The instanceof assertions are false for null too, so a null from method_5883 or method_3953 is reported as a failure with that text rather than a NullPointerException. Nothing about the expected values moves, so a passing run today still passes. The render helper and the AgedEntity class stay as they are.

What these tests pin down is unchanged. They still cover the hierarchy, pose and reset, per-stage model sharing, texture naming by sex, stage and overlay, model reuse across stages, scaling, and the custom overlay's argument. The only difference is that each of those checks now says what it was checking when it fails.

@@ -59,17 +59,18 @@
 	@Test
 	void aTabulaFileLoadsWithItsHierarchyAndAMissingOneThrows() throws IOException {
 		TabulaModelContainer container = OTabulaModelHandler.loadTabulaModel(IDLE);
-		assertEquals(64, container.textureWidth);
-		assertEquals(1, container.cubes.size());
-		assertEquals("body", container.cubes.get(0).name);
-		assertEquals("head", container.cubes.get(0).children.get(0).name);
+		assertEquals(64, container.textureWidth, "texture width of " + IDLE);
+		assertEquals(1, container.cubes.size(), "number of root cubes in " + IDLE);
+		assertEquals("body", container.cubes.get(0).name, "name of the root cube in " + IDLE);
+		assertEquals("head", container.cubes.get(0).children.get(0).name, "name of the body's first child in " + IDLE);
 		// There is no ghost asset, so loading throws, and a ghost creature initialized with null
 		// has no adult container.
-		assertThrows(IOException.class, () -> OTabulaModelHandler.loadTabulaModel("/assets/examplemod/models/entities/ghost/adult/ghost_adult_idle"));
+		String ghostPath = "/assets/examplemod/models/entities/ghost/adult/ghost_adult_idle";
+		assertThrows(IOException.class, () -> OTabulaModelHandler.loadTabulaModel(ghostPath), "loading the missing asset " + ghostPath + " must throw an IOException");
 
 		OTBLCreatureObj ghost = new OTBLCreatureObj(new class_2960("examplemod", "ghost"));
 		ghost.init(null);
-		assertNull(ghost.getModelContainer(GrowthStage.ADULT));
+		assertNull(ghost.getModelContainer(GrowthStage.ADULT), "a ghost creature without assets must have no adult container");
 	}
 
 	@Test
@@ -77,24 +78,28 @@
 		TabulaModel<OTBLCreatureEntity> model = new TabulaModel<>(OTabulaModelHandler.loadTabulaModel(IDLE));
 		AdvancedModelPart body = model.getCube("body");
 		AdvancedModelPart head = model.getCube("head");
-		assertNull(body.getParent());
-		assertSame(body, head.getParent());
-		assertSame(body, model.getCube("tail").getParent());
+		AdvancedModelPart tail = model.getCube("tail");
+		assertNotNull(body, "no body cube in " + IDLE);
+		assertNotNull(head, "no head cube in " + IDLE);
+		assertNotNull(tail, "no tail cube in " + IDLE);
+		assertNull(body.getParent(), "the body must be a root cube");
+		assertSame(body, head.getParent(), "the head's parent must be the body");
+		assertSame(body, tail.getParent(), "the tail's parent must be the body");
 		// Body pivot y is 16 and head pivot z is -5, and the head's 10-degree pitch is held in
 		// radians. field_3670 and field_3672 are checked against 14 and 16 as they stand.
-		assertEquals(16F, body.field_3656);
-		assertEquals(-5F, head.field_3655);
-		assertEquals(Math.toRadians(10), head.field_3654, 1e-6);
-		assertEquals(14, head.field_3670);
-		assertEquals(16, model.getCube("tail").field_3672);
+		assertEquals(16F, body.field_3656, "body pivot y");
+		assertEquals(-5F, head.field_3655, "head pivot z");
+		assertEquals(Math.toRadians(10), head.field_3654, 1e-6, "head pitch in radians");
+		assertEquals(14, head.field_3670, "head field_3670");
+		assertEquals(16, tail.field_3672, "tail field_3672");
 
 		// Moving the head and then resetting restores the default captured at load, including the
 		// pivot y of -1.
 		head.field_3654 = 2F;
 		head.field_3656 = 7F;
 		head.resetToDefaultPose();
-		assertEquals(Math.toRadians(10), head.field_3654, 1e-6);
-		assertEquals(-1F, head.field_3656);
+		assertEquals(Math.toRadians(10), head.field_3654, 1e-6, "head pitch after resetToDefaultPose");
+		assertEquals(-1F, head.field_3656, "head pivot y after resetToDefaultPose");
 	}
 
 	@Test
@@ -106,12 +111,12 @@
 		// adult one for JUVENILE and ADOLESCENT. The shadow size is the animator call's second
 		// argument.
 		TabulaCreatureRenderInfo info = new TabulaCreatureRenderInfo(builder, builder.getAnimator(), builder.getShadowSize());
-		assertNotNull(info.getModel(GrowthStage.ADULT));
-		assertNotNull(info.getModel(GrowthStage.INFANT));
-		assertNotSame(info.getModel(GrowthStage.ADULT), info.getModel(GrowthStage.INFANT));
-		assertSame(info.getModel(GrowthStage.ADULT), info.getModel(GrowthStage.JUVENILE));
-		assertSame(info.getModel(GrowthStage.ADULT), info.getModel(GrowthStage.ADOLESCENT));
-		assertEquals(0.7F, info.getShadowSize());
+		assertNotNull(info.getModel(GrowthStage.ADULT), "no model for the supported ADULT stage");
+		assertNotNull(info.getModel(GrowthStage.INFANT), "no model for the supported INFANT stage");
+		assertNotSame(info.getModel(GrowthStage.ADULT), info.getModel(GrowthStage.INFANT), "INFANT must have its own model, not the adult one");
+		assertSame(info.getModel(GrowthStage.ADULT), info.getModel(GrowthStage.JUVENILE), "the unsupported JUVENILE stage must share the adult model");
+		assertSame(info.getModel(GrowthStage.ADULT), info.getModel(GrowthStage.ADOLESCENT), "the unsupported ADOLESCENT stage must share the adult model");
+		assertEquals(0.7F, info.getShadowSize(), "shadow size given as the animator call's second argument");
 	}
 
 	@Test
@@ -132,8 +137,12 @@
 				.scale(2F, 3F, 4F).registerOverlay("stripes", 0).registerCustomOverlay("glow", custom);
 		// The factory makes AgedEntity so that the test can set creatureAge directly.
 		builder.factory((type, world) -> new AgedEntity(type, world, builder));
-		AgedEntity entity = (AgedEntity) CreatureTest.register(builder).method_5883(CreatureTest.CLIENT);
-		class_922<OTBLCreatureEntity, TabulaModel<OTBLCreatureEntity>> renderer = (class_922<OTBLCreatureEntity, TabulaModel<OTBLCreatureEntity>>) (class_897<?>) new class_898().method_3953(entity);
+		Object spawned = CreatureTest.register(builder).method_5883(CreatureTest.CLIENT);
+		assertTrue(spawned instanceof AgedEntity, "the builder's factory must create an AgedEntity, got " + spawned);
+		AgedEntity entity = (AgedEntity) spawned;
+		class_897<?> rawRenderer = (class_897<?>) new class_898().method_3953(entity);
+		assertTrue(rawRenderer instanceof class_922, "a creature must get a living entity renderer, got " + rawRenderer);
+		class_922<OTBLCreatureEntity, TabulaModel<OTBLCreatureEntity>> renderer = (class_922<OTBLCreatureEntity, TabulaModel<OTBLCreatureEntity>>) rawRenderer;
 
 		// The body texture is critter_ followed by sex and stage, for example male_adult. Each
 		// overlay's texture is critter_ followed by stage and overlay name, for example
@@ -141,8 +150,10 @@
 		String textures = "examplemod:textures/entities/critter/critter_";
 		entity.setMale(true);
 		entity.setScale(0.5F);
-		assertEquals(Arrays.asList(textures + "male_adult.png", textures + "adult_stripes.png"), render(renderer, entity, new class_4587()));
+		assertEquals(Arrays.asList(textures + "male_adult.png", textures + "adult_stripes.png"), render(renderer, entity, new class_4587()),
+				"textures of a male adult");
 		TabulaModel<OTBLCreatureEntity> adultModel = renderer.method_4038();
+		assertNotNull(adultModel, "the renderer has no model after rendering an adult");
 
 		entity.setMale(false);
 		entity.age(10);
@@ -150,19 +161,22 @@
 		// Female at age 10 switches both textures to infant ones and swaps the renderer's model.
 		// The matrices end up at the builder's scale times the entity's: 2, 3 and 4 times 0.5 give
 		// 1, 1.5 and 2.
-		assertEquals(Arrays.asList(textures + "female_infant.png", textures + "infant_stripes.png"), render(renderer, entity, matrices));
-		assertNotSame(adultModel, renderer.method_4038());
-		assertEquals(2F * 0.5F, matrices.scaleX, 1e-6);
-		assertEquals(3F * 0.5F, matrices.scaleY, 1e-6);
-		assertEquals(4F * 0.5F, matrices.scaleZ, 1e-6);
+		assertEquals(Arrays.asList(textures + "female_infant.png", textures + "infant_stripes.png"), render(renderer, entity, matrices),
+				"textures of a female infant at age 10");
+		assertNotSame(adultModel, renderer.method_4038(), "an infant must render with the infant model, not the adult one");
+		assertEquals(2F * 0.5F, matrices.scaleX, 1e-6, "x scale: builder 2 times entity 0.5");
+		assertEquals(3F * 0.5F, matrices.scaleY, 1e-6, "y scale: builder 3 times entity 0.5");
+		assertEquals(4F * 0.5F, matrices.scaleZ, 1e-6, "z scale: builder 4 times entity 0.5");
 
 		entity.age(40);
 		// Growing to 40 brings back the adult textures and the very same adult model instance, so
 		// models are kept per stage rather than rebuilt.
-		assertEquals(Arrays.asList(textures + "female_adult.png", textures + "adult_stripes.png"), render(renderer, entity, new class_4587()));
-		assertSame(adultModel, renderer.method_4038());
+		assertEquals(Arrays.asList(textures + "female_adult.png", textures + "adult_stripes.png"), render(renderer, entity, new class_4587()),
+				"textures of a female adult at age 40");
+		assertSame(adultModel, renderer.method_4038(), "growing back to adult must reuse the first adult model instance");
 		// The custom overlay ran once per render and received the creature object, not the entity.
-		assertEquals(Arrays.asList(creature, creature, creature), overlaid);
+		assertEquals(Arrays.asList(creature, creature, creature), overlaid,
+				"the custom overlay must run once per render and receive the creature object");
 	}
 
 	/**
